When this inspiration screen is embedded as a page inside another pager, it records an "inspiration details" display and closes the activity's search field as soon as its view is built. The outer pager builds neighbouring pages off screen before the user reaches them, so pages nobody looks at are counted as viewed. The search field can also close because of a page the user cannot see. Both should happen when the page is actually shown to the user, and again each time the user comes back to it. A standalone screen should keep behaving as it does now.

Today two pieces of "the user is now looking at this screen" work are tied to view creation. The first is closing the search field. initUI casts the activity to NavigationBarsBaseActivity and calls getSearchView().hideSearchView() from inside onCreateView. The second is the tracking call. onActivityCreated ends with TrackingManager.trackViewDisplay(getContext(), TrackingView.INSPIRATION_DETAILS), and that runs whether or not the fragment is embedded. Only the toolbar and bottom bar setup are gated by mIsInPager.

For a standalone screen, creating the view and showing it are the same moment, so this is right. HomeFragment and InspirationMainFragment both open the screen through newInstance(tile, false) and setFragment. An embedded page is different. A pager usually keeps at least one neighbour on each side alive, which is ViewPager's default off-screen limit. It probably creates those neighbours' views before the user swipes to them. Each of those early creations sends a tracking event and closes the search field.

Take an outer pager that opens on its first inspiration page. Under the present lines, the first page and, probably, the second both reach onActivityCreated right away, so two INSPIRATION_DETAILS events are recorded although the user has seen one page. When the user swipes to the second page, nothing is recorded, because its view already exists. When the user swipes back to the first page, nothing is recorded either. The analytics therefore reflect the pager's preloading, not what the user viewed.

The platform already reports when a page becomes the visible one. Fragment pager adapters call setUserVisibleHint(false) on pages they create and setUserVisibleHint(true) on the page they make primary. I plan to use that signal. Both actions move into one private method, onPageDisplayed, which closes the search field and records the display. That method runs exactly when the page is visible to the user and its view exists.

The tricky part is that the two conditions arrive in either order. For the page the outer pager opens on, setUserVisibleHint(true) usually arrives before the fragment has a view, because the adapter's transaction commits later. For a preloaded neighbour, the view exists first and the visibility hint arrives later, when the user swipes. So I keep a boolean, mIsViewReady, that is true between onActivityCreated and onDestroyView.

At the end of onActivityCreated I set mIsViewReady and call onPageDisplayed if getUserVisibleHint() is true. In an overridden setUserVisibleHint I call onPageDisplayed when the hint turns true and the view is ready. If the view is not ready yet, I do nothing and leave the work to onActivityCreated. onDestroyView clears mIsViewReady before calling super. A page whose view is gone then does nothing until onActivityCreated runs for its new view, and that call handles the visible case itself.

In setUserVisibleHint I read getUserVisibleHint() before calling super, to learn the previous value. The page is treated as displayed only on a change from false to true. A repeated true does not count the same visit twice. A change to false never triggers anything.

With the new lines, the opening example becomes: the first page gets hint true before its view exists, so nothing happens then, and its onActivityCreated sees the hint and records one event. The preloaded second page reaches onActivityCreated with hint false and records nothing. Swiping to it turns its hint from false to true while its view is ready, so one event is recorded and the search field closes. Swiping back to the first page records it again, which matches "again each time the user comes back to it."

The standalone case has to stay as it is. A fragment's user-visible hint defaults to true. HomeFragment and InspirationMainFragment add the fragment through a plain fragment transaction and never change that hint. So onActivityCreated still calls onPageDisplayed once per view creation, including when the fragment's view is rebuilt on return from the back stack or after a rotation. The tracking count for standalone screens is therefore unchanged.

There is one difference a caller might notice for standalone screens. hideSearchView now runs in onActivityCreated, after the toolbar and bottom bar setup, instead of during onCreateView. initializeToolBar installs, among its toolbar buttons, a click listener that toggles the search view and never opens it itself, so the order does not matter. The search field is still closed before the user can interact with the screen.

I considered gating both actions with mIsInPager instead. That would mean skipping them entirely for embedded pages and letting the parent handle them. It would lose the per-page tracking altogether, and it would push knowledge of this screen's tracking constant into whatever hosts the pager. I also considered moving the work into onResume. But pager pages that are kept off screen are resumed together with the visible one, so onResume has the same false positives as view creation. The visibility hint is the only signal here that separates the shown page from the preloaded ones.

Because initUI no longer touches the activity, its javadoc about assuming a NavigationBarsBaseActivity and risking a ClassCastException moves to onPageDisplayed, which now does the cast. The cast runs only while mIsViewReady is true, meaning after onActivityCreated and before onDestroyView, so getActivity() is attached whenever it runs.

The comments need mending too. The class header says onActivityCreated sets things up "before recording a tracking event." That no longer holds for embedded pages, so it should describe when the search field closes and when the display is tracked. The mIsInPager javadoc should also note that an embedded page does this work only when the outer pager shows it. The comment about initUI being ordered after argument reading and binding stays true. getOnInspirationPageChangeListener and the listener's creation in initUI are untouched, so InspirationCrossSellFragment still gets the same listener.

There is an open point I still need to check. If BaseFragment overrides setUserVisibleHint or onDestroyView with side effects, calling super keeps them, so the new overrides should be safe either way.

A test should pin down several things. A standalone instance records exactly one INSPIRATION_DETAILS event per onActivityCreated. An embedded instance that gets hint false and then its view records nothing. Changing that instance's hint to true afterwards records one event and closes the search field. An instance that gets hint true before its view records one event, at onActivityCreated and not earlier. Two successive setUserVisibleHint(true) calls record only once. A hint change after onDestroyView records nothing until the view is created again.

@@ -4,7 +4,9 @@
  * flag as arguments, and onCreateView reads them back. initUI then builds the pager adapter from
  * the tile and creates the page-change listener for the pager and indicator. onActivityCreated
  * builds the injection component and, only when the fragment is not embedded, sets up the toolbar
- * and hides the bottom bar before recording a tracking event. Child pages reach the page-change
+ * and hides the bottom bar. Closing the search field and recording the tracking event happen when
+ * the page is actually shown: right away for a standalone screen, and for an embedded page only
+ * when the outer pager makes it the current page. Child pages reach the page-change
  * listener through getOnInspirationPageChangeListener so they can register their scrollable lists.
  */
 package fr.peldatec.app.presentation.inspiration.views.fragments;
@@ -46,9 +48,16 @@
     private InspirationTile mInspirationTile;
     /**
      * When true, toolbar and bottom bar setup are skipped and the host activity's bars are left as
-     * they are.
+     * they are. The search field is closed and the display tracked only when the outer pager
+     * shows this page.
      */
     private boolean mIsInPager;
+    /**
+     * True between onActivityCreated and onDestroyView. Work for the page becoming visible is only
+     * done while the view exists; a page that becomes visible earlier is handled once its view is
+     * ready.
+     */
+    private boolean mIsViewReady;
     private InspirationComponent mInspirationComponent;
     /**
      * Created in initUI, so it is null until onCreateView has run; callers that ask earlier get
@@ -109,16 +118,39 @@
             initializeBottomBar();
         }
 
-        // Track view.
-        TrackingManager.trackViewDisplay(getContext(), TrackingView.INSPIRATION_DETAILS);
-    }
-
-    /**
-     * Assumes the host activity is a NavigationBarsBaseActivity; any other activity makes this
-     * cast throw ClassCastException.
-     */
+        mIsViewReady = true;
+
+        // A standalone fragment keeps the default visible hint and is shown right away. An
+        // embedded page is only shown if the outer pager has already made it the current page;
+        // otherwise onPageDisplayed runs later from setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            onPageDisplayed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read the previous hint before super replaces it, so that repeated calls with the same
+        // value do not count the page as displayed again.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Before onActivityCreated the page is handled there instead, once its view exists.
+        if (isVisibleToUser && !wasVisibleToUser && mIsViewReady) {
+            onPageDisplayed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the page cannot be shown; a later visibility change is handled when
+        // onActivityCreated runs for the new view.
+        mIsViewReady = false;
+
+        super.onDestroyView();
+    }
+
     private void initUI() {
-        ((NavigationBarsBaseActivity) getActivity()).getSearchView().hideSearchView();
         // The child fragment manager makes this fragment the parent of the page fragments, which
         // InspirationCrossSellFragment checks through getParentFragment.
         mInspirationContainerPagerAdapter = new InspirationContainerPagerAdapter(getChildFragmentManager(),
@@ -131,6 +163,21 @@
         mOnInspirationPageChangeListener.initPageIndicator(2);
     }
 
+    /**
+     * Runs each time the page is actually shown: once per view for a standalone fragment, and
+     * every time the outer pager makes an embedded page the current one. Assumes the host
+     * activity is a NavigationBarsBaseActivity; any other activity makes this cast throw
+     * ClassCastException.
+     */
+    private void onPageDisplayed() {
+        // Close the search field for the page the user now sees, not for pages the outer pager
+        // only prepares off screen.
+        ((NavigationBarsBaseActivity) getActivity()).getSearchView().hideSearchView();
+
+        // Track view.
+        TrackingManager.trackViewDisplay(getContext(), TrackingView.INSPIRATION_DETAILS);
+    }
+
     private void initializeInjector() {
         // Returns without building a component when the host is not a BaseActivity.
         if (!(getActivity() instanceof BaseActivity)) {
